getLiveTableItems holds two almost identical copies of its SQL query. They differ only in the ticket table names (main or _TEMP) and one extra selected column. Any change to the joins, columns or filter has to be made twice, and the copies can quietly drift apart. The query should be defined once, with the same results for every order_type as today.

Today getLiveTableItems picks its query in an if/else on order_type. The branch for 0 spells out a six-line SELECT over TMBIN_KOT and TMBIN_KOT_ITEM joined to TMBIN_ITEM, LIVETABLESTATUS and tmbin_table. The other branch repeats all six lines. It differs only in reading TMBIN_KOT_TEMP and TMBIN_KOT_ITEM_TEMP and in appending ",tt.type as order_type" after the color column. It also has a stray double space before "AS tk". The join conditions, the amount expression, the status and color columns and the where clause are duplicated character for character. That copying is the weakness. A new column or a changed join has to be kept in sync by hand in both places.

I want the query text built in one place from the two things that actually vary: a table suffix and the extra column. A small private static method that takes a boolean for the temp variant fits best. It returns the full SQL and concatenates "_TEMP" after TMBIN_KOT and TMBIN_KOT_ITEM, and ",tt.type as order_type" after the color column, only when the flag is set. Passing the raw order_type into the helper would spread the "0 means main tables" rule into two places. So the caller keeps that rule and passes order_type != 0. I prefer this to keeping the if/else and sharing only a prefix string. Splitting the query around the FROM clause would still leave the table names and the column list interleaved across fragments, which reads worse. I keep the order_type column for the temp variant and do not drop it. Whether it is needed is a question for a behavioural change, not for this cleanup.

The generated text must match today's queries apart from whitespace. For order_type 0 the helper yields "...lts.color as color FROM TMBIN_KOT AS tk JOIN TMBIN_KOT_ITEM AS tki ON...", exactly as the first branch. For order_type 1, or any other non-zero value such as -1, it yields "...lts.color as color,tt.type as order_type FROM TMBIN_KOT_TEMP AS tk JOIN TMBIN_KOT_ITEM_TEMP AS tki ON...". That equals the old else branch except that "TMBIN_KOT_TEMP  AS tk" now has one space, which SQL ignores. The parameter placeholder stays the single "?" on tk.table_no, so pstmt.setInt(1, table_on) is untouched. The LiveStatusActivity caller, which passes item.getOrder_type(), gets the same rows.

The comment explaining that amount is qty times price, with 3 of an item priced 40 giving 120, moves into the helper next to the expression it describes. The comment in getLiveTableItems saying 0 reads the main tables and any other value reads the _TEMP ones stays true. A Javadoc on the helper states what each flag value reads and that only the temp variant adds order_type.

A test should call the helper with false and with true and compare the results to the two former strings after collapsing runs of spaces. It should also check that getLiveTableItems treats a negative order_type the same as 1.

@@ -436,25 +436,7 @@
         if (result) {
             KotItem_Details.hasRecord = true;
             try {
-                String query;
-                if (order_type == 0) {
-                    // amount is qty times price for each line, so 3 of an item priced 40 gives
-                    // 120.
-                    query = "SELECT tk.table_no,tk.kot_no,tk.kot_date,tk.kot_time," +
-                            "tki.qty,ti.item_name,ti.price,tki.qty*ti.price AS amount ," +
-                            "lts.name as status_name,tt.table_name as table_name,lts.color as color " +
-                            "FROM TMBIN_KOT AS tk JOIN TMBIN_KOT_ITEM AS tki ON tk.kot_no=tki.kot_no JOIN TMBIN_ITEM as ti " +
-                            " on tki.item_id=ti.code JOIN LIVETABLESTATUS as lts on tki.orderstatus=lts.id JOIN tmbin_table as tt on tk.table_no=tt.table_no " +
-                            "where tk.is_active=1 and tk.table_no=?";
-
-                } else {
-                    query = "SELECT tk.table_no,tk.kot_no,tk.kot_date,tk.kot_time," +
-                            "tki.qty,ti.item_name,ti.price,tki.qty*ti.price AS amount ," +
-                            "lts.name as status_name,tt.table_name as table_name,lts.color as color,tt.type as order_type " +
-                            "FROM TMBIN_KOT_TEMP  AS tk JOIN TMBIN_KOT_ITEM_TEMP AS tki ON tk.kot_no=tki.kot_no JOIN TMBIN_ITEM as ti " +
-                            " on tki.item_id=ti.code JOIN LIVETABLESTATUS as lts on tki.orderstatus=lts.id JOIN tmbin_table as tt on tk.table_no=tt.table_no " +
-                            "where tk.is_active=1 and tk.table_no=?";
-                }
+                String query = liveTableItemsQuery(order_type != 0);
                 pstmt = con.prepareStatement(query);
                 pstmt.setInt(1, table_on);
                 rs = pstmt.executeQuery();
@@ -497,6 +479,23 @@
 
     }
     /**
+     * Builds the query used by getLiveTableItems. With temp false it reads TMBIN_KOT and
+     * TMBIN_KOT_ITEM. With temp true it reads their _TEMP counterparts and also selects tt.type as
+     * order_type.
+     */
+    private static String liveTableItemsQuery(boolean temp) {
+        String suffix = temp ? "_TEMP" : "";
+        String extraColumn = temp ? ",tt.type as order_type" : "";
+        // amount is qty times price for each line, so 3 of an item priced 40 gives 120.
+        return "SELECT tk.table_no,tk.kot_no,tk.kot_date,tk.kot_time," +
+                "tki.qty,ti.item_name,ti.price,tki.qty*ti.price AS amount ," +
+                "lts.name as status_name,tt.table_name as table_name,lts.color as color" + extraColumn + " " +
+                "FROM TMBIN_KOT" + suffix + " AS tk JOIN TMBIN_KOT_ITEM" + suffix + " AS tki ON tk.kot_no=tki.kot_no JOIN TMBIN_ITEM as ti " +
+                " on tki.item_id=ti.code JOIN LIVETABLESTATUS as lts on tki.orderstatus=lts.id JOIN tmbin_table as tt on tk.table_no=tt.table_no " +
+                "where tk.is_active=1 and tk.table_no=?";
+    }
+
+    /**
      * Posts the Network Connection Error toast to the main looper of context1, so it can be called
      * from the worker thread that ran the query. Any exception, such as one raised when context1
      * was never set, is printed instead of thrown, so a failed connection does not end the calling
